Once a call notification is posted, the rest of the app has no way to take it down, so it can stay in the shade after the call has ended or been answered in the app. Add cancelLocalNotification(context), which removes it. Posting must behave as before.

showLocalNotification hands the built notification to NotificationManagerCompat.notify under the literal id 9024 and then calls the callback with Result.success(true). That id is the only handle for removing the notification later, and it exists only as a number inside that one call. Any code that wants to withdraw the notification would have to repeat 9024 by hand, and would silently miss its target if the number ever changed here. For a call this matters more than for most messages, because the notification is misleading once the call is over.

I add cancelLocalNotification to this class and move the id into a private constant in the companion object, which is empty today. Posting and cancelling then cannot drift apart, and no other code needs to know the number. Returning the id from showLocalNotification would be an alternative, but the id is fixed, so callers would only be storing a constant, and the callback type would have to change. BeCall already holds a BeCallNotification in its notification property, so the new function is reachable from there. The function takes a Context rather than an Activity, because a call may well end when no activity is at hand.

Because every post shares one id, cancelling removes whichever notification was posted last. If call A is posted and then call B, only B is showing, and a cancel meant for A removes B. The KDoc says so, since a caller handling overlapping calls has to take it into account. Cancelling when nothing is showing has no effect, so callers need no check first.

For one posted notification, notify receives 9024 both today and afterwards, and the callback still gets Result.success(true). The difference is that cancelLocalNotification(context) then calls cancel with 9024 and the entry disappears. A test should post, cancel and check that no notification with that id remains active, and should also cancel without posting and expect no exception.

@@ -30,7 +30,10 @@
         BeCall.instance.safeDelegate.provideEnvironment().notificationConfig
     }
 
-    companion object
+    companion object {
+        // Shared by posting and cancelling, so that both always address the same notification.
+        private const val NOTIFICATION_ID = 9024
+    }
 
     fun createNotificationChannel(context: Context) {
         // Channels exist only from Android 8 (O); on older versions the builder's priority setting
@@ -67,8 +70,17 @@
         val notificationManagerCompat = NotificationManagerCompat.from(activity)
         // A fixed id makes a newer notification replace the previous one rather than stack beside
         // it.
-        notificationManagerCompat.notify(9024, builder.build())
+        notificationManagerCompat.notify(NOTIFICATION_ID, builder.build())
         // Success is reported once notify returns.
         return callback(Result.success(true))
     }
+
+    /**
+     * Removes the notification posted by [showLocalNotification], for example when the call has
+     * ended or was answered inside the app. Because the id is fixed, this removes whichever
+     * notification was posted last. It does nothing when none is showing.
+     */
+    fun cancelLocalNotification(context: Context) {
+        NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID)
+    }
 }
